The row binding in the paragraph list adapter is harder to read than it needs to be. `onBindViewHolder` casts the same holder to its row type five times and looks up the paragraph at `position` twice. It also keeps the long hint sentence inline in one branch of an if/else whose two `setText` calls do the same job. Please tidy the binding so each row fills itself from one lookup and one holder reference. The displayed text, the hint, the tap-to-edit and long-press-to-delete behaviour, and the adapter's public shape must all stay exactly as they are.

Right now `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and writes `((EditF1TextHolder) holder).textView` on every line that touches the row: twice in the empty branch, once in the else branch, and once for each of the two listeners. It also calls `items.get(position)` once to test `getText().length() == 0` and again in the else branch to fetch the same text. The two branches differ less than they look. The empty branch calls `setText("")` and the else branch calls `setText` with the paragraph's text. When the text is empty, those two calls are the same call. The only real difference between the branches is the extra `setHint`.

The repeated cast comes from the adapter's generic parameter being `RecyclerView.ViewHolder`. The obvious cure would be to make the adapter generic over its own holder type. I am not doing that. The activity hands `new EditF1Adapter(items, this)` to an `initList` helper, and that helper's parameter type probably names the raw or `ViewHolder`-typed adapter. Changing the type argument could break that call for a purely cosmetic gain. So the class signature, constructor, `onCreateViewHolder` and `getItemCount` stay untouched.

Instead, I will move the row-filling logic into the holder as a small `bind(int position)` method. `EditF1TextHolder` is already a non-static inner class, so it can reach `items`, `openEditor` and `showDeleteConfirm` directly. It also owns `textView`, so no cast is needed inside it. `onBindViewHolder` then shrinks to one cast followed by `bind(position)`, and the cast happens exactly once per bind.

Inside `bind`, I fetch the text once into a `CharSequence` and always call `textView.setText(text)`. I call `setHint` only when `text.length() == 0`. The existing comment explains why empty text must still be written, so that a recycled row does not keep an earlier paragraph's text under the hint. It stays true, and I reword it to match that the write now happens unconditionally. I use `CharSequence` because `setText` accepts it and `length()` is all the code asks of the value. That works whether `getText` returns a `String` or some other char sequence. The long hint sentence moves to a private static final `EMPTY_HINT` field next to the data fields, so the binding code reads as logic rather than copy.

The listeners keep the same shape: `v -> openEditor(position, v)` and `v -> showDeleteConfirm(position, v)`, capturing the `position` passed into `bind`. That is the same `position` `onBindViewHolder` received, so the captured index is identical to before. Switching to `getAdapterPosition()` might look tempting, but it would change behaviour. `showDeleteConfirm`'s confirm handler calls `notifyDataSetChanged()` after the removal, which rebinds every row anyway. That means the captured positions are refreshed after each removal, and I leave them alone. The comment saying the two handlers live further down holds only for `openEditor`, because `showDeleteConfirm` sits above the holder class.

Two examples show the result is unchanged. For a paragraph with text "你好" at position 0, the old code tests `"你好".length() == 0`, which is false, and calls `setText("你好")` with no hint. The new code fetches "你好", calls `setText("你好")`, sees length 2 and skips `setHint`. For an empty paragraph at position 1, the old code calls `setText("")` and then `setHint` with the long sentence. The new code calls `setText` with the empty text, sees length 0 and sets the same sentence from `EMPTY_HINT`. In both cases the tap opens the editor with request code equal to the position, and the long press goes to the delete confirm for that same position.

One quirk carries over unchanged. A row that once showed an empty paragraph keeps its hint after being recycled for a non-empty one. That is harmless, because a `TextView` only draws its hint while the text is empty, and the old code never cleared the hint either. I do not add a `setHint(null)`, because that would be a behavioural change outside this tidy-up.

A test for this adapter should pin down the three visible outcomes. An empty paragraph shows empty text with the hint. A non-empty paragraph shows its text. A row rebound from empty to non-empty shows only the new text. It should also check that a click on row n starts the editor with request code n, and that a long press on the only remaining paragraph only toasts and leaves `getItemCount()` at 1.

@@ -32,6 +32,9 @@
     private Activity activity;
     //适配器数据源，{@link TextHolder} 的list
     private List<TextHolder> items;
+    //段落文字为空时显示的提示
+    private static final String EMPTY_HINT =
+            "点击当前段落编辑文本(字体大小、颜色、位置)，右上角查看预览效果。";
 
     public EditF1Adapter(List<TextHolder> items, Activity activity) {
         this.items = items;
@@ -53,18 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty text is set to "" explicitly, so a recycled row does not keep an earlier
-        // paragraph's text under the hint.
-        if (items.get(position).getText().length() == 0) {
-            ((EditF1TextHolder) holder).textView.setText("");
-            ((EditF1TextHolder) holder).textView
-                    .setHint("点击当前段落编辑文本(字体大小、颜色、位置)，右上角查看预览效果。");
-        } else {
-            ((EditF1TextHolder) holder).textView.setText(items.get(position).getText());
-        }
-        //接着两个点击事件及处理函数在下面
-        ((EditF1TextHolder) holder).textView.setOnClickListener(v -> openEditor(position, v));
-        ((EditF1TextHolder) holder).textView.setOnLongClickListener(v -> showDeleteConfirm(position, v));
+        //由viewholder自己根据position填充内容
+        ((EditF1TextHolder) holder).bind(position);
     }
 
     /**
@@ -95,6 +88,23 @@
             textView = (TextView) view.findViewById(R.id.itf_txt);
         }
 
+        /**
+         * Shows the paragraph at position, with the hint when its text is empty, and wires the tap
+         * and the long press to that position.
+         */
+        void bind(int position) {
+            CharSequence text = items.get(position).getText();
+            // Empty text is still written, so a recycled row does not keep an earlier
+            // paragraph's text under the hint.
+            textView.setText(text);
+            if (text.length() == 0) {
+                textView.setHint(EMPTY_HINT);
+            }
+            //接着两个点击事件及处理函数在下面
+            textView.setOnClickListener(v -> openEditor(position, v));
+            textView.setOnLongClickListener(v -> showDeleteConfirm(position, v));
+        }
+
     }
     void openEditor(int position, View v){
         // The row position doubles as the request code, which the activity gets back as
